The blur filter builds its shader silently. When a blur looks wrong, or a shader fails to compile on a device, nothing shows which sigma was used, how many taps it produced, how many texture fetches each pass costs, or what the generated source was. A radius below 1 also quietly swaps in a pass-through shader that forces alpha to 1. Building the shader should report these details.

setBlurRadius takes the requested radius as sigma and derives an even tap count, size, from it. It passes both to buildShader and installs the result for both passes. None of it is observable at runtime. The cost of the filter, the taps folded into interpolated samples and the GLSL text itself all stay hidden inside the object. The one unusual outcome, a radius below 1, leaves size at 0 and gives the pass-through shader that overwrites alpha with 1.0. A caller gets no sign that the blur has turned into a copy.

I want the diagnostics right where the shader is produced in setBlurRadius, after buildShader returns. At that point sigma, size and the final source are all in scope, and the early return for an unchanged radius has already run, so each log line matches a real rebuild. Logging inside buildShader or gaussianWeights would spread the output across static helpers that know nothing about the filter's state. I import android.util.Log and add a TAG constant. The platform logger is the obvious choice for an Android GPUImage filter, and the file already imports Locale for formatting.

The log levels follow how often each case is worth seeing. The pass-through case is a warning, because it changes behaviour in a way a caller probably did not intend. The normal summary is a debug line behind Log.isLoggable, so it costs nothing by default. It gives sigma, taps per side and the fetch count, which is size / 2 + size % 2 samples mirrored plus the centre, the same expression buildShader uses. It also gives the centre and outermost normalised weights, so truncation can be judged. The outermost weight is weights[size], which gaussianWeights always provides because it returns size + 1 entries. The full shader source is only emitted at verbose level, since it is long.

Take the radius of 10 that both tilt-shift groups pass. Today nothing is printed. With debug enabled it logs sigma=10, taps per side=22, and 23 texture fetches per pass, together with the two weights. A radius of 0 currently installs the pass-through shader silently. Now it logs a warning naming radius 0. Any negative value takes the same branch, because the condition is radius < 1. Recomputing the weights for the debug line only happens when that level is enabled, so the normal path costs nothing extra.

Behaviour is otherwise untouched. The shader strings, the caching by shadersBuilt and blurRadius, and the setShaders call all stay as they are. A test would need to confirm that constructing with 10 still produces identical shader text, and that constructing with 0 logs exactly one warning. Log.isLoggable requires the tag to be 23 characters or fewer, and "GaussianBlurFilter" fits.

@@ -7,11 +7,15 @@
  */
 package com.lantavel.colorcam.tiltshift;
 
+import android.util.Log;
+
 import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoPassFilter;
 
 public class GaussianBlurFilter extends GPUImageTwoPassFilter {
+
+    private static final String TAG = "GaussianBlurFilter";
 
     /**
      * Holds the sigma last built. Together with shadersBuilt, it lets setBlurRadius skip
@@ -149,6 +153,20 @@
         // sigma. A radius below 1 leaves size at 0, which yields the pass-through shader that
         // forces alpha to 1.
         String shader = buildShader(size, radius);
+        if (radius < 1) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Blur radius %d is below 1; installing pass-through shader with alpha forced to 1.0", radius));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Mirrors the sample count in buildShader: one fetch per folded pair on each side, plus the centre.
+            int samples = size / 2 + (size % 2);
+            float[] weights = gaussianWeights(size, radius);
+            Log.d(TAG, String.format(Locale.US,
+                    "Built Gaussian blur: sigma=%d, taps per side=%d, texture fetches per pass=%d, centre weight=%f, outermost weight=%f",
+                    radius, size, samples * 2 + 1, weights[0], weights[size]));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Fragment shader for sigma " + radius + ":\n" + shader);
+        }
         String defaultVertexShader = "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
